A confirmation dialog can settle the same request more than once. If the user taps Yes and No almost together, or taps one button twice before the dialog closes, each tap is handled in full. A request can then be confirmed and straight afterwards rejected, and the listeners hear both outcomes. For an order or a position close that is a contradictory answer. Only the first tap should count each time the dialog is shown, and later ones should have no effect. A dialog that is closed and shown again should still accept an answer.

Each button's click handler does its whole job unconditionally. It calls the optional dialogButtonClickListener if there is one, then confirmButtonClick or rejectButtonClick with the confirmationResult captured from the constructor. As the class comment says, that means confirm() or reject() on the request, followed by onOrderConfirmed or onOrderDismissed on the order listener. Nothing records that an answer has already been given, so the handlers rely on the dialog being gone before a second click can arrive.

That reliance is weak on Android. AlertDialog does not call these handlers directly from the touch: it posts the click as a message and then posts a second message to dismiss. Two fingers lifting off Yes and No together, or a very quick double tap, can put a second click into the queue before the first dismissal is processed. Dismissing the window does not withdraw a click message that is already waiting, so it is still delivered.

Take Yes and No both queued, in that order, with both listeners set. At present the sequence is onPositiveButtonClick, confirm(), onOrderConfirmed, then onNegativeButtonClick, reject(), onOrderDismissed, all against one request. With the new check, the first three happen and the No click returns at once. For Yes queued twice, the present handlers call confirm() and onOrderConfirmed twice, and the new ones call each once. How the request object itself reacts to a second call is something I would still have to check, but the dialog should not depend on it being forgiving.

The remedy is a flag held by the dialog, tested and set before anything else happens in response to a click. Both handlers need exactly the same rule, and the flag has to be shared between them, since a Yes must block a later No as well as a later Yes. I therefore move the two sequences into one private method that takes the request and which answer was given. Inside each branch the order stays as it is now: button listener first, then the confirm or reject step.

Disabling the buttons on the first click looks simpler but acts too late, because the second click may already be a queued message and a disabled view does not cancel it. Putting the check inside confirmButtonClick and rejectButtonClick is also worse. The button listener is called before either of them, so it would still hear the second tap. Those two methods are also protected, so a subclass could override one and lose the check. Guarding ahead of all of it covers the order cancel, order confirmation and position close dialogs that extend this class without asking anything of them.

The flag must be set before the callbacks run, not after. A button listener or order listener is free to do arbitrary work, and marking the answer first means nothing it triggers can get another answer accepted during the same showing.

Showing the dialog again needs care. A dialog instance can be reused, and if the flag were never cleared, a second showing would have buttons that close it and do nothing else. So show() clears it, but only when isShowing() is false. If an order listener calls show() from inside the first click, the dialog is normally still open at that point, the flag stays set, and a No already in the queue is still ignored. I prefer this to clearing the flag from a dismiss listener, which any caller can replace with its own. Reusing the dialog with the same request still settles that request once per showing, just as a caller reusing it gets today.

A test should deliver both button clicks before the dismissal is processed, in each order, and check that only the first answer's calls happen. It should also cover the same button delivered twice, and a dialog that is answered, closed, shown again and answered once more. A plain single Yes and a single No are worth pinning too, including the call order and the case with no button listener. The class comment also needs a sentence on this, because it describes what clicking does without saying that later clicks are ignored.

@@ -3,7 +3,8 @@
  * and buttons, and show() fills in the message from a subclass-built ConfirmationStringBuilder.
  * Clicking Yes calls the optional DialogButtonClickListener, then confirm() on the request, then
  * onOrderConfirmed on the order listener if one is set. No follows the same order with reject()
- * and onOrderDismissed. Subclasses supply the title, the builder and the message text.
+ * and onOrderDismissed. Only the first click of a showing counts, and any later one is ignored.
+ * Subclasses supply the title, the builder and the message text.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -27,6 +28,8 @@
     protected Object builderHelper;
     private TextView confirmation;
     protected DialogButtonClickListener dialogButtonClickListener;
+    // Set by the first button click of a showing, and cleared when the dialog is shown again.
+    private boolean answered;
 
     public ConfirmationDialog(Context context, final RequestConfirmation confirmationResult, Object builderHelper) {
         super(context);
@@ -45,20 +48,14 @@
         setButton(BUTTON_POSITIVE, getContext().getResources().getString(R.string.yes), new OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                          if (dialogButtonClickListener != null) {
-                              dialogButtonClickListener.onPositiveButtonClick();
-                          }
-                          confirmButtonClick(confirmationResult);
+                          settle(confirmationResult, true);
                       }
                   }
         );
         setButton(BUTTON_NEGATIVE, getContext().getResources().getString(R.string.no), new OnClickListener() {
                       @Override
                       public void onClick(DialogInterface dialog, int which) {
-                          if (dialogButtonClickListener != null) {
-                              dialogButtonClickListener.onNegativeButtonClick();
-                          }
-                          rejectButtonClick(confirmationResult);
+                          settle(confirmationResult, false);
                       }
                   }
         );
@@ -117,8 +114,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Runs the Yes or No sequence for the first button click of a showing. Further clicks can
+     * already be queued before the dialog closes, and they must not settle the request again.
+     */
+    private void settle(RequestConfirmation confirmationResult, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        // Marked before any callback runs, so nothing they do can let a second click through.
+        answered = true;
+        if (confirmed) {
+            if (dialogButtonClickListener != null) {
+                dialogButtonClickListener.onPositiveButtonClick();
+            }
+            confirmButtonClick(confirmationResult);
+        } else {
+            if (dialogButtonClickListener != null) {
+                dialogButtonClickListener.onNegativeButtonClick();
+            }
+            rejectButtonClick(confirmationResult);
+        }
+    }
+
     @Override
     public void show() {
+        // A new showing takes a new answer, but show() on an open dialog keeps the one given.
+        if (!isShowing()) {
+            answered = false;
+        }
         ConfirmationStringBuilder builder = newConfirmationBuilder(builderHelper);
         // The text is rebuilt on every show, so changes to the helper since construction appear.
         // Converting to String drops any spans before the HTML is parsed.
